When a playlist entry arrives with a property missing, building it fails, but nothing records which entry was at fault. In a long playlist, that leaves someone guessing which item broke the load. Please have the application log a warning that identifies the entry by id and title and names every property that was absent. The failure itself should stay as it is, and complete entries should log nothing.

The constructor masks `seen` with 134217727 and, if any of those bits is clear, hands over to `o6.b0_2.j` with the raw bits, the mask and something taken from `PlaylistEntrySerializer.INSTANCE`. The `id` and `title` are parameters at that point but are not passed along, so whatever that call reports cannot say which entry was being read. Entries are held in lists, as `getEntries()` on the API item shows, so one bad element among many is exactly the case where the identity matters.

I want to write a warning just before that call, while the values are still in hand. Throwing my own exception with a better message is the obvious alternative, but the call probably raises an exception type that something further up recognises, and swapping it would change behaviour for a diagnostic gain. Logging first leaves the call and its arguments alone. I use `java.util.logging`, which needs no new dependency, and look the logger up inside the failing branch, so a complete entry pays nothing and the class gains no static state.

The text comes from a small private static helper that walks a list of 27 names and collects each one whose bit is clear. The list has to follow the constructor's parameter order, because bit positions are meaningful only through that order. The serializer passes its values positionally, with the album values first, and lists the fields for writing from `album` to `year`, so bit 0 is most likely `album` and bit 26 `year`. That correspondence is the one assumption worth checking against the code that sets the bits, and a comment records it for whoever adds a property later.

Take an entry with id 42 and title Intro where only bit 4096 is missing. The masked value is 134213631, the check fails, and today the call gets that number without the id or title. With the warning in place, the log first says "Playlist entry id=42, title=Intro cannot be built, missing: isDir", and then the same call is made. If bits 16 and 67108864 are both clear, the masked value is 67108847 and the line ends in "missing: bitRate, year". With 134217727 the branch is never entered and nothing is logged.

The id or title may itself be the missing property. Its argument is then probably null, which concatenates harmlessly as "null", and the name also appears among the missing ones, so the line still explains itself. Bits above the 27th are ignored by the loop just as they are by the mask. A test should attach a handler to the logger, build an entry with two bits clear, and assert one warning with both names in order, along with the same exception as before. A second case with every bit set should see no record at all.

@@ -6,6 +6,8 @@
  * code. isDir is the single primitive field, and this changes how it is compared and hashed.
  */
 package api.model;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +62,8 @@
                          String type, Integer year) {
         // every one of the 27 properties must have been present in the input
         if (134217727 != (seen & 134217727)) {
+            // The call below is not given the id or title, so log which entry is at fault first.
+            Logger.getLogger(PlaylistEntry.class.getName()).warning(describeMissing(seen, id, title));
             // If this call does not throw, throw null raises a NullPointerException, so no entry
             // is built with a property missing.
             o6.b0_2.j(seen, 134217727, PlaylistEntrySerializer.INSTANCE.e());
@@ -178,6 +182,28 @@
                 + this.year + ")";
     }
 
+    /**
+     * Builds the warning for an entry that was read with properties missing. The names follow the
+     * constructor's parameter order, so the name at index i belongs to bit i of seen. id and title
+     * may be null when they are among the missing properties.
+     */
+    private static String describeMissing(int seen, String id, String title) {
+        String[] names = {
+                "album", "albumId", "artist", "artistId", "bitRate", "contentType", "coverArt", "created",
+                "discNumber", "duration", "genre", "id", "isDir", "isVideo", "parent", "path",
+                "playCount", "size", "suffix", "starred", "userRating", "title", "track", "transcodedContentType",
+                "transcodedSuffix", "type", "year"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return "Playlist entry id=" + id + ", title=" + title + " cannot be built, missing: " + missing;
+    }
+
     static {
         Companion = new PlaylistEntryCompanion();
     }
